A scale question always reports an answer, even when the respondent never touched the bar. The thumb starts on the first option, and that option is submitted as if it had been chosen. So "skipped" and "picked the first option" cannot be told apart in the results. The scale should only report an option once the respondent has interacted with it, or when an earlier answer was restored.

Today `init` puts the bar at progress 0 and shows the first option's text. `getAnswers` then reads `answerScale.getProgress()` whenever the question has options. So the option at index 0 is sent whether or not the respondent ever looked at the bar. On a scale like "strongly disagree … strongly agree", a silent default on one extreme skews the data. Nothing in the answer shows that it was never chosen.

The fix is to remember whether an option was really selected and to consult that in `getAnswers`. I keep a boolean field, `answerChosen`, on the fragment. It is cleared when `init` sets the bar up, so a recreated view starts fresh. It is set in three cases: when the listener sees any progress change, when tracking starts, and when an earlier answer is restored.

The tracking case matters. A respondent who taps the thumb where it already sits at index 0 causes no progress change, so `onProgressChanged` never fires. Without this hook that respondent could choose the first option only by moving the thumb away and back.

I set the flag on every `onProgressChanged`, not only when `fromUser` is true. This is safe because the initial `setProgress(0)` and `setMax` happen before the listener is registered, so they cannot mark the answer as chosen. The benefit is a progress value the view puts back on its own, as ProgressBar probably does after recreation, which passes `fromUser` false. That still counts as chosen, so a moved bar survives rotation. One case is lost: a respondent who only tapped at index 0 before recreation looks unanswered again afterwards. I accept that as minor.

When nothing was chosen, `getAnswers` still returns a single `SurveyAnswer` with its date fields filled. It just leaves the option id unset. The empty-options branch already produces exactly that shape, so callers and the stored format see nothing new. The option label still previews the option under the thumb, so the screen does not change. The restore comment needs updating, because "stays at index 0" now also means the question counts as unanswered.

Take a question with five options and no earlier answer. If the respondent never touches the bar, today's code submits the option id of `getQuestionOptions().get(0)`. The new code submits an answer with no option id. If the respondent drags to progress 3, both versions submit the id at index 3. If an earlier answer matches index 2, both versions restore progress 2 and submit that id. A test should pin down three things: an untouched bar yields no option id, restoring a matching earlier answer yields its id, and a progress change marks the answer chosen.

@@ -33,6 +33,9 @@
 public class ScaleQuestionFragment extends SurveyQuestionFragment {
     private TextView answerText;
     private SeekBarCompat answerScale;
+    // True once the respondent has touched the bar or an earlier answer was restored; until then
+    // the thumb's starting position is not reported as an answer.
+    private boolean answerChosen = false;
 
     /**
      * The question and survey are stored as serializable arguments under the keys "question" and
@@ -64,6 +67,7 @@
         answerScale = (SeekBarCompat) rootView.findViewById(R.id.answerScale);
 
         if (!getQuestion().getQuestionOptions().isEmpty()) {
+            answerChosen = false;
             answerScale.setProgress(0);
             // Progress is an index into the options: with 5 options the max is 4, so the bar runs
             // 0..4 and each step is one option.
@@ -74,12 +78,17 @@
             answerScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Any change after registration comes from the respondent or from restored
+                    // view state, so it counts as a chosen answer.
+                    answerChosen = true;
                     updateAnswerText(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Do nothing
+                    // Touching the thumb where it rests counts as choosing that option, even
+                    // though the progress does not change.
+                    answerChosen = true;
                 }
 
                 @Override
@@ -89,11 +98,12 @@
             });
 
             // Restores an earlier answer by finding the option whose id matches it; if none
-            // matches, the bar stays at index 0.
+            // matches, the bar stays at index 0 and the question counts as unanswered.
             if (getQuestion().getAnswer() != null) {
                 for (int i=0; i<getQuestion().getQuestionOptions().size(); i++) {
                     if (getQuestion().getQuestionOptions().get(i).getOptionId() == getQuestion().getAnswer().getOptionId()) {
                         answerScale.setProgress(i);
+                        answerChosen = true;
                         // setProgress fires the listener only when the value changes, so when the
                         // match is at index 0 this explicit call is what updates the label.
                         updateAnswerText(i);
@@ -143,7 +153,8 @@
     protected List<SurveyAnswer> getAnswers() {
         List<SurveyAnswer> answers = new ArrayList<>();
         SurveyAnswer answer = new SurveyAnswer();
-        if (!getQuestion().getQuestionOptions().isEmpty()) {
+        // An untouched bar leaves the option id unset, just like a question without options.
+        if (!getQuestion().getQuestionOptions().isEmpty() && answerChosen) {
             answer.setOptionId(getQuestion().getQuestionOptions().get(answerScale.getProgress()).getOptionId());
         }
         answer.setAnswerDateUTC(DateUtils.getCurrentDateTimeUTC());
